Some login options can be given while the Builder chain is being written, but the share dialog title and background URL, the auto-login URL, the agreement flag and loginStyle cannot. Callers have to finish the build and then assign fields on the result, which splits one request across two styles. Every option should be settable through the Builder, with direct field assignment still working as before.

The header comment admits the gap itself: LoginParams can be filled directly or through Builder, yet five options have no Builder setter and are set on the object itself. A caller that needs one of them has to store the built object in a variable and patch it afterwards. The launch login view does this for isAcceptBrowserModeAgreement after building with a source and a mode, and the Kotlin account manager assigns mAutoLoginUrl on a built object too. Nothing in those lines suggests a reason for the split; the setters were probably just never written.

I give Builder one setter for each of the five, in the same shape as setFunctionIconDrawable's ending: write to params, return this. Because build() returns params itself, a value written by a setter and a value assigned to the field afterwards land in the same object, so existing callers that assign directly keep working and can move over whenever convenient. Making the fields private and forcing everyone through Builder would be tidier, but it would break those callers, so I leave the fields alone.

For the auto-login URL it is tempting to have the setter pick the login mode as well, since the URL goes with mode 21. I decide against it: the result would then depend on whether the mode is set before or after the URL, and no caller expects a URL to change the mode. The setter stores only the URL, and a short comment says that the mode is chosen separately. The agreement setter likewise just records the boolean it is given; deciding whether the box is really ticked and visible remains the view's job.

Take a request that needs the URL "abc". Today a chain calling setAutoLoginUrl("abc") does not compile, so the caller builds first and then assigns mAutoLoginUrl = "abc". With the setter, new LoginParams.Builder().setLoginMode(21).setAutoLoginUrl("abc").build() gives an object whose mAutoLoginUrl is "abc" and whose mLoginMode is 21. In the same way setLoginStyle(1) followed by build() yields loginStyle 1, the value the base component compares against. A chain that uses none of the new setters leaves those five fields exactly as they are after a build today. Passing null for a title or URL simply stores null; the share dialog already checks the background URL with TextUtils.isEmpty, so I add no check here.

The header sentence listing the exceptions becomes false, so it has to say that every field now has a setter and that direct assignment remains possible. The remark about setter calls made after build() still holds and applies to the new setters too. A test should set all five through one chain and read each field back with a distinct value, which would catch the title and background URL being crossed. It should also pin that setAutoLoginUrl alone leaves mLoginMode untouched, and that assigning a field after build() still overrides what the chain stored.

@@ -1,9 +1,8 @@
 /*
  * Holds the options of a login request as public fields, filled either directly or through
  * Builder. Builder writes into the one LoginParams it creates up front, and build() returns that
- * same object, so setter calls made after build() still change it. The share dialog title and
- * background URL, the auto-login URL, the agreement flag and loginStyle have no Builder setter and
- * are set on the object itself.
+ * same object, so setter calls made after build() still change it. Every field has a Builder
+ * setter, and can still be set on the object itself.
  */
 package com.baidu.searchbox.account.params;
 
@@ -143,6 +142,34 @@
             return this;
         }
 
+        public Builder setShareLoginDialogTitle(String title) {
+            params.mShareLoginDialogTitle = title;
+            return this;
+        }
+
+        public Builder setShareLoginDialogBgUrl(String bgUrl) {
+            params.mShareLoginDialogBgUrl = bgUrl;
+            return this;
+        }
+
+        /**
+         * Stores only the URL; the login mode that goes with it, 21, is set separately.
+         */
+        public Builder setAutoLoginUrl(String autoLoginUrl) {
+            params.mAutoLoginUrl = autoLoginUrl;
+            return this;
+        }
+
+        public Builder setAcceptBrowserModeAgreement(boolean accept) {
+            params.isAcceptBrowserModeAgreement = accept;
+            return this;
+        }
+
+        public Builder setLoginStyle(int loginStyle) {
+            params.loginStyle = loginStyle;
+            return this;
+        }
+
         /**
          * Returns the same instance every time without copying it.
          */
